The core lets an app hold exactly one RTC client, and the only way to get rid of it is to tear down the whole RTC environment. After a successful `createClient`, every further call returns null until deinit has run. Deinit also destroys the manager, all tracks, render views and file logging.

An app that wants to leave a room and join another with a fresh client must rebuild everything. The core should release just the current client and keep the manager, tracks and views alive, so a new client can be created straight away.

Callbacks still queued from the released client must never reach its listener once a newer client exists.

Today the static `client` field has exactly one writer that clears it, and that is `deinit`. `createClient` refuses to run while `client` is non-null. Its own comment spells out the result: a second call after a successful one logs a warning and returns null. The header comment says the same thing. The only path from one client to the next is therefore `deinit` followed by `init`, and that destroys the `RtcManager`, every track it registered, every surface and texture view in `renderViews`, and the file logger. For a manager whose job is to own audio, tracks and native setup across the process, that is far too coarse. Leaving a room should not force the camera and microphone tracks to be rebuilt.

The teardown steps for a client already exist in `deinit`: `client.leave()`, then `QNInnerClassUtil.innerDestroyClient(client)`, then `client = null`. They are guarded by `client != null` and run before `manager.destroy()`. I move those steps into a private helper that both `deinit` and a new public `destroyClient(QNRTCClient)` call. `deinit` keeps its order, with the client released before the render views and the manager. The outcome for callers of `deinit` is unchanged.

The tricky part is the callbacks. `ClientEventForwarder` posts every native event to the main looper and checks `isClientActive()` inside the runnable. Today that check is `delegate != null && manager != null && manager.isCurrentClient(clientId)`. The `clientId` is captured from `manager.getClientId()` when the client is created. That is enough for `deinit`, because afterwards `manager` is null and everything queued is dropped.

Once a client can be destroyed while the manager lives on, the check has a gap. The id comes from the manager, not from the client, and it is probably stable for the manager's lifetime. So an old forwarder and a new one would likely carry the same id, and `isCurrentClient` would say yes to both. An `onUserLeft` from the destroyed client, still sitting in the main looper's queue, would then reach the old listener after the app has already moved to a new client. That is exactly what the task rules out.

I could look for a manager method that bumps or resets the id. The existing comment mentions the id being "reset to 0", which suggests the manager can do this. But I do not know that method's name or its side effects, and relying on a guess is worse than solving the problem inside this file.

The cleaner fix is one more static field, `clientForwarder`, which holds the forwarder handed to the native layer for the current client. `isClientActive()` gains `clientForwarder == this` as an extra condition. Releasing a client clears the field, and creating a client replaces it. So any runnable created by a forwarder that is no longer current is dropped, no matter what the manager's id says. The id check stays, because it still ties callbacks to the manager instance, as the existing comment describes.

The posted runnables read this field on the main looper, while `createClient` and `destroyClient` may be called from another thread. I therefore make the field volatile so the main thread sees the cleared or replaced value. The other statics are plain fields, and I am not adding locking around the whole lifecycle. That would be a different change, and the existing code assumes callers do not race `init`, `deinit` and `createClient` against each other.

In the helper, I clear `clientForwarder` before calling `leave()`. Callbacks that `leave()` itself triggers are posted and checked later, so they see the cleared field and are dropped. In `deinit` those same callbacks are already dropped today, because `manager` is null by the time the runnable runs, at least when deinit is called on the main thread. `destroyClient` gets the same semantics: once the app asks for the client to go away, its listener hears nothing more.

In `createClient` I build the forwarder into a local variable and store it in `clientForwarder` before asking the native layer to create the client. If the native layer fires a callback during creation, the runnable then finds the right forwarder when it runs. If `QNRTCNative.createClient` throws, `clientForwarder` is left pointing at a forwarder whose client never existed. That is harmless: `client` stays null, no other forwarder exists, and the next `createClient` overwrites the field.

`destroyClient` takes the client it should destroy instead of acting blindly on whatever is current. A caller holding a stale reference must not tear down the client someone else created after it. If the argument is null or is not the same object as `client`, the method logs a warning naming both and returns false. Otherwise it logs at info level, releases, and returns true. A second `destroyClient` on the same object therefore returns false, because `client` is null by then. After `deinit`, `client` is null too, so any later call also returns false with a warning. It never touches `manager`, so it works the same whether or not init has run.

Some examples. Suppose an app calls `createClient(cfg, l1)` and gets client A, then calls `createClient(cfg, l2)`. Today the second call logs "Create client with manager …, client …" and returns null, and it keeps doing so until `deinit`. With the new lines the app can call `destroyClient(A)`, which returns true. Then `createClient(cfg, l2)` returns a new client B. If A had an `onUserJoined("u1", "")` queued on the main looper when it was destroyed, that runnable now finds `clientForwarder` pointing at B's forwarder and skips `l1`. Calling `destroyClient(A)` again returns false and logs, and B is untouched.

Several comments become false and have to be mended. The header says the client is cleared only in `deinit`. The doc on `client` says the same. `createClient` says a second call returns null, which is now true only until `destroyClient` or `deinit` runs. The `isClientActive` doc lists the reasons an event is discarded, and the forwarder class doc describes when an event is delivered. The comment about `manager` being null in `deinit` stays true, since that check is kept.

Render views are deliberately left alone. They belong to tracks, and tracks belong to the manager, so they survive `destroyClient` and are still released by `deinit`. Callers of the existing methods see no difference: `init`, `deinit`, the track factories and the audio accessors behave as before. The only new public entry point is `destroyClient`. The public wrapper that apps use will probably need to forward to it, but that wiring lives outside this class.

A test should pin down several behaviours. First, create, destroy, create yields a non-null second client. Second, `destroyClient` with a foreign or already-destroyed client returns false and leaves the current client in place. Third, an event posted through the first client's forwarder after its destruction never reaches the first listener, while the same event through the second forwarder does reach the second listener. Finally, `deinit` still releases a live client, and the following `createClient` after a fresh `init` works.

@@ -4,8 +4,9 @@
  * wraps a single native client whose callbacks pass through ClientEventForwarder to the main
  * thread. deinit tears things down in a fixed order: client, render views, manager, then file
  * logging. Track factories and audio controls forward to the manager; while no manager exists they
- * log a warning and return null or do nothing. The client is cleared only in deinit, so a second
- * createClient returns null until deinit runs.
+ * log a warning and return null or do nothing. The client is cleared by destroyClient or by
+ * deinit; a second createClient returns null until one of them has run, and callbacks from a
+ * destroyed client are dropped even if they were already queued.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -63,9 +64,16 @@
      */
     private static RtcManager manager;
     /**
-     * At most one client exists at a time; createClient sets it and only deinit clears it.
+     * At most one client exists at a time; createClient sets it and destroyClient or deinit clears
+     * it.
      */
     private static QNRTCClient client;
+    /**
+     * The forwarder handed to the native layer for the current client. It is replaced or cleared
+     * together with client, so callbacks of a destroyed client no longer match it. Volatile because
+     * the posted runnables read it on the main looper.
+     */
+    private static volatile ClientEventForwarder clientForwarder;
     /**
      * Views registered through addRenderView so that deinit can release them; the list is cleared
      * only in deinit.
@@ -106,11 +114,7 @@
         }
         // The client leaves and is destroyed before manager.destroy, which calls
         // QNRTCNative.deInit on the layer that QNRTCNative.createClient produced the client from.
-        if (client != null) {
-            client.leave();
-            QNInnerClassUtil.innerDestroyClient(client);
-            client = null;
-        }
+        releaseClient();
         // Only surface and texture views are released; any other QNRenderView type is simply
         // dropped when the list is cleared.
         for (QNRenderView view : renderViews) {
@@ -134,20 +138,54 @@
 
     public static QNRTCClient createClient(QNRTCClientConfig config, QNClientEventListener clientEventListener) {
         // Refuses to run before init or while a client already exists. For example, a second call
-        // after a successful one logs a warning and returns null.
+        // after a successful one logs a warning and returns null until destroyClient or deinit has
+        // released the first client.
         if (client != null || manager == null) {
             Logger.warning("QNRTCCore", "Create client with manager " + manager + ", client " + client);
             return null;
         }
         // The forwarder captures the manager's current client id, which ties its callbacks to this
-        // manager instance.
-        client = QNInnerClassUtil.innerCreateRTCClient(QNRTCNative.createClient(config, new ClientEventForwarder(clientEventListener, new Handler(Looper.getMainLooper()), manager.getClientId())));
+        // manager instance, and is remembered so that only this client's callbacks are delivered.
+        ClientEventForwarder forwarder = new ClientEventForwarder(clientEventListener, new Handler(Looper.getMainLooper()), manager.getClientId());
+        clientForwarder = forwarder;
+        client = QNInnerClassUtil.innerCreateRTCClient(QNRTCNative.createClient(config, forwarder));
         return client;
     }
 
     /**
+     * Leaves and destroys the client returned by createClient while keeping the manager, its
+     * tracks and the render views alive, so that createClient can be called again without deinit.
+     * Returns false with a warning when the given client is null or is not the current one, for
+     * example a client that was already destroyed.
+     */
+    public static boolean destroyClient(QNRTCClient target) {
+        if (target == null || target != client) {
+            Logger.warning("QNRTCCore", "Destroy client " + target + " while current client is " + client);
+            return false;
+        }
+        Logger.info("QNRTCCore", "QNRTCCore destroy client");
+        releaseClient();
+        return true;
+    }
+
+    /**
+     * Shared by destroyClient and deinit. The forwarder is cleared before the client leaves, so
+     * callbacks raised by leave itself, and any still queued on the main looper, are dropped.
+     */
+    private static void releaseClient() {
+        if (client == null) {
+            return;
+        }
+        clientForwarder = null;
+        client.leave();
+        QNInnerClassUtil.innerDestroyClient(client);
+        client = null;
+    }
+
+    /**
      * Wraps the app's client listener. Each native callback is re-posted to the main looper and
-     * delivered only if the client is still active when the runnable runs.
+     * delivered only if this forwarder still belongs to the current client and the client is
+     * still active when the runnable runs.
      */
     private static class ClientEventForwarder implements QNClientEventListener {
         private final QNClientEventListener delegate;
@@ -162,11 +200,13 @@
 
         /**
          * Evaluated inside each posted runnable rather than at post time. Events queued before
-         * deinit are therefore discarded once the manager is gone or its id has been reset to 0. A
-         * null delegate makes every event drop.
+         * deinit are therefore discarded once the manager is gone or its id has been reset to 0.
+         * Events queued before destroyClient are discarded because this forwarder is no longer the
+         * current one, even if a newer client got the same id. A null delegate makes every event
+         * drop.
          */
         boolean isClientActive() {
-            return delegate != null && manager != null && manager.isCurrentClient(clientId);
+            return delegate != null && clientForwarder == this && manager != null && manager.isCurrentClient(clientId);
         }
 
         @Override
